The pickup carousel always reopens on the page the user last looked at, because every page change is saved under the shared pickup_index value and read back on the next bind. That suits some screens, but a screen that wants the carousel to open on its first article every time has no way to say so. It also keeps overwriting the saved page from carousels that never want it restored. Add an option on the pickup entity to turn off remembering the last page. The default must stay exactly as it is today.

Today the Pickup entity's initViewPager registers a page-change listener whose onPageSelected unconditionally calls savePickupArticleIndexAtLastDisplayed. That writes the raw pager position to User storage under pickup_index. At the end of the same bind, getPickupArticleIndex reads that value back, folds the looping copies 0 and count + 1 onto 1..count, and passes the result to setCurrentItem. So the starting page is always "wherever the user was last". There is no switch for a screen or caller that wants a fixed start. The only caller I know of creates the entity with new MediaArticle.Pickup() and uses it as is, so any option must default to the present behaviour.

The need is simple: a per-entity choice between resuming and always starting at the first item. I want a boolean field on Pickup, defaulting to true, with a setter and a getter, and I want both ends of the save/restore pair to respect it. Gating only the read would leave a carousel that never resumes still writing pickup_index on every swipe. That value is shared storage, so a non-restoring carousel would overwrite the page a restoring one depends on. Gating only the write would be worse, because the start page would still come from whatever another carousel saved.

There are alternatives. One is to clear pickup_index before display when the caller wants a fresh start. That depends on the default of 1 in User.getInt and still leaves writes happening. Another is to pass the flag into display, but display's signature comes from Base and is shared with the other entities, so that is out. A plain field with a setter matches how setAdapter already works. The caller configures the entity before display, and the class comment already asks for that ordering.

For the read side, getPickupArticleIndex returns 1 early when restoring is off. Position 1 is the first real item: the existing formula maps a saved 4 with 3 items to 1, the copy of the first item, and the default 1 also gives 1. Returning early means neither User storage nor adapter.getListCount() is touched in that mode. One side effect is that an empty item list no longer reaches the modulo and its ArithmeticException when restoring is off. setCurrentItem(1) on an empty pager is probably ignored by the view pager, but that still has to be checked on the looping subclass. When restoring is on, the formula is untouched. So the comment after the early return, which says an adapter must be set and an empty list throws, stays true for the path it sits on.

For the write side, onPageSelected keeps its log line and only calls savePickupArticleIndexAtLastDisplayed when the flag is set. The listener is an anonymous class created inside the entity, so it reads the entity's field when a page is selected, not a copy taken at bind time. A setter call after display therefore takes effect for later swipes while that listener is attached. The tag-based removal still drops the previous bind's listener, so at most one entity's setting governs the pager at a time.

Recycling needs a thought. The pager belongs to a recycled holder, and each bind runs initViewPager again. With restoring off, every rebind calls setCurrentItem(1). The carousel then snaps back to the first article whenever the row is rebound, for example after scrolling it off screen and back. That is exactly what "always start at the first item" means, so I accept it. With restoring on, nothing differs from today.

Some comments become partly false and need mending. The file header says every page change writes pickup_index; it now has to say this is the default and that a Pickup can opt out. The Pickup class comment justifies calling setAdapter before display by saying getPickupArticleIndex reads the adapter's count. That now holds only when restoring. The first bind still hands the entity's adapter to the pager, so the ordering rule stays, with a corrected reason. The comment in onPageSelected and the one above the final setCurrentItem also need the conditional wording.

Two examples. With 3 items and a saved pickup_index of 0, the present code starts at (0 + 3 - 1) % 3 + 1 = 3, the last item. The new code gives 3 with the default flag and 1 with restoring off. With an empty list, the present code throws ArithmeticException from the modulo. The new code does the same with the default flag, but with restoring off it returns 1 without dividing.

Nothing else in the entity changes. exchange is still empty. The touch listener, the indicator wiring and the item-list replacement on rebind are untouched, and the stored key and its raw-position format stay as they are. Saved data from earlier runs therefore still reads the same way.

A test should pin down a few things. A default Pickup still saves on page selection and still resumes from a saved 0 or count + 1 as 3 or 1 for three items. With setRestoreLastPosition(false), it starts at 1 whatever pickup_index holds, writes nothing on onPageSelected, and leaves a previously saved value intact. Flipping the flag between binds should change only the next start page and later saves.

@@ -3,9 +3,10 @@
  * into a MediaArticleViewHolder: title, source name, relative date and a Picasso-loaded image.
  * Pickup is a carousel row whose PickupArticleAdapter is handed in through setAdapter before
  * display. Its display call then wires the holder's looping pager with touch handling, a page
- * listener and a page indicator. Every page change writes the pager position to User storage under
- * pickup_index, and the next bind reads it back to choose the starting page. Banner only adds the
- * IMediaArticle type to the shared banner entity.
+ * listener and a page indicator. By default every page change writes the pager position to User
+ * storage under pickup_index, and the next bind reads it back to choose the starting page; a
+ * Pickup can instead be told to neither save nor read it and always start at the first item.
+ * Banner only adds the IMediaArticle type to the shared banner entity.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
@@ -145,13 +146,20 @@
 
     /**
      * Carousel row that reads nothing from JSON; its items come from the adapter given to
-     * setAdapter. That call must come before display, because getPickupArticleIndex reads the
-     * adapter's count.
+     * setAdapter. That call must come before display: the first bind hands that adapter to the
+     * pager, and when the last position is restored getPickupArticleIndex reads the adapter's
+     * count.
      */
     public static class Pickup extends Base implements IMediaArticle {
         private PickupArticleAdapter adapter;
         private CustomLoopingViewPager viewPager;
         private ViewPager.OnPageChangeListener listener = null;
+        /**
+         * Whether the carousel saves the selected page under pickup_index and starts from it on
+         * the next bind. True keeps the long-standing behaviour; false always starts at the first
+         * item and leaves the saved value untouched.
+         */
+        private boolean restoreLastPosition = true;
 
         @Override
         public void exchange(Context context, JSONObject item) {
@@ -245,9 +253,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     Log.d("9mon", "page:" + position);
-                    // Every selected position is saved as is, including the looping copies 0 and
-                    // count + 1; getPickupArticleIndex maps them back when reading.
-                    savePickupArticleIndexAtLastDisplayed(position);
+                    // When restoring is on, every selected position is saved as is, including the
+                    // looping copies 0 and count + 1; getPickupArticleIndex maps them back when
+                    // reading. When it is off nothing is written, so the value saved by carousels
+                    // that do restore stays as it was.
+                    if (restoreLastPosition) {
+                        savePickupArticleIndexAtLastDisplayed(position);
+                    }
                 }
 
                 @Override
@@ -278,8 +290,9 @@
                 });
             }
 
-            // Runs last, after the adapter or its item list is in place, because
-            // getPickupArticleIndex divides by the adapter's list count.
+            // Runs last, after the adapter or its item list is in place, because when restoring
+            // getPickupArticleIndex divides by the adapter's list count; otherwise it returns the
+            // first item's position 1.
             int index = getPickupArticleIndex();
             viewPager.setCurrentItem(index);
         }
@@ -290,6 +303,18 @@
 
         public PickupArticleAdapter getAdapter() {
             return this.adapter;
+        }
+
+        /**
+         * Chooses whether the carousel resumes from the page last shown. Call before display; the
+         * choice also applies to page changes made while this entity's listener is attached.
+         */
+        public void setRestoreLastPosition(boolean restoreLastPosition) {
+            this.restoreLastPosition = restoreLastPosition;
+        }
+
+        public boolean isRestoreLastPosition() {
+            return this.restoreLastPosition;
         }
 
         private void savePickupArticleIndexAtLastDisplayed(int index) {
@@ -299,6 +324,11 @@
         }
 
         private int getPickupArticleIndex() {
+            // Without restoring, the carousel starts at position 1, the first real item, and
+            // neither the saved value nor the adapter's count is read.
+            if (!restoreLastPosition) {
+                return 1;
+            }
             // The saved pager position is mapped back onto 1..count; positions 0 and count + 1 are
             // the looping copies of the last and first items. For example, saved 0 with 3 items
             // gives (0 + 3 - 1) % 3 + 1 = 3, so the result is always 1..count.
